News rows in the feed can show leftovers from the item they displayed before. A video row whose new item has no title keeps the old title. An album row whose item has no album keeps the old picture count. A row bound with no item leaves its dividers and labels as they were, and a hidden module header still holds its old text and close action. An image row's cover size depends on whether the holder once showed a cover. Every bind should leave a recycled row showing only what the current item has.

The header comment of this class promises that each bind sets every branch again, so a recycled holder does not keep what the last item showed. Reading the binds, several paths break that promise. They read like oversights repeated across holders, not a bug in one spot, so the fix is to go through each holder that has a bind and close every path that leaves old state behind.

In ModuleTitleHolder, a null model or a null modulesTitleModel only sets the item view to GONE. The logo, title, sub-title, close button visibility and the click listener built for the previous model all stay. The row is invisible, so nothing shows right away. Still, the holder carries a live listener that would post a FavouriteRemoveEvent for an item that is gone. I want the else branch to blank the logo, title and sub-title, hide the close button and drop its listener with setOnClickListener(null). The visible branch already sets all of these, so a later bind with a title model restores them as before.

MoreHolder has a smaller version of the same issue. When there is no more_text, it hides the row and leaves the old text in moreText. Clearing the text there costs one line and keeps the holder honest.

ImageNewsHolder has three gaps. First, the cover layout params are built only when there is a cover. A holder that once showed a cover keeps a height of the screen width times 6/16. A holder that never showed one keeps whatever its layout gave it. So the same cover-less item lays out differently depending on the holder's history. With a width of 1080, a holder recycled from a cover item shows a 405-pixel empty block, while a fresh holder shows the layout's own size. I apply the params on every bind, before the cover branch, so both holders give 405 for that item. I considered hiding the cover view instead when there is no pic. That would change how every cover-less item looks today, which nobody asked for. Applying the same params in both cases keeps the current look for recycled holders and only makes fresh ones match.

The second gap is the null-model branch. It clears the title, description and cover but leaves the two divider lines and the label view as they were. The non-null branch has a clear rule: the top line shows when comments are shown with a positive total, or when labels are null or empty, and otherwise the bottom line shows. A null model has no labels. Under that same rule the top line shows, so I reuse it and make the label view INVISIBLE. INVISIBLE matches what VideoNewsHolder already does for a null model, where the label keeps its space.

The third gap comes from that choice. Once a null bind hides the label view, the non-null branch has to show it again. It only calls labelLayout.setData today. I set the label view VISIBLE right before setData. If setData manages visibility itself, which is probably the case for some items, its decision still wins because it runs later.

AlbumHolder sets the count only when model.album is non-null. For an item with album total 12, the count reads "12" followed by the ln_pic string. The next item bound to that holder with a null album still reads "12" plus that string. I clear the count to the empty string when album is null, which is also what the null-model branch already does. Its null-model branch also leaves the label view alone, so it gets the same INVISIBLE treatment, and the same VISIBLE-before-setData in the normal path.

VideoNewsHolder writes the title only when getTitle() is non-null. Bind an item titled "A" and then one whose getTitle() returns null, and the holder keeps showing "A" while only the colour is updated. Its null branch makes the label INVISIBLE, yet the non-null branch never makes it visible again. So a video row that once got a null model would rely entirely on setData to bring its labels back. I fix both. I leave authorView as it is, because this bind never fills it and the code that owns the holder probably sets its content and visibility.

Much of this repeats across three holders: narrow-or-wide title writing, read or unread tinting, clearing an image with the empty-string URI, and switching the two divider lines. I fold these into a few private static helpers on the outer class, so each holder gets the same reset behaviour and a future fix lands once. The title helper takes a String, since model.title and getTitle() both flow straight into setText and setAdjustedText and are probably plain strings. It writes the empty string for a null title. For ImageNewsHolder and AlbumHolder on a narrow screen that matches today, because setText(null) shows nothing too. On a wide screen a null title no longer reaches setAdjustedText and simply clears the view, which is the point of the exercise. The read-colour helper takes the model and an optional description view. ImageNewsHolder passes its descView so the description keeps its news_item_sub_title or isread colour, and the album and video holders pass null. The divider helper always leaves exactly one of the two lines visible, as the existing comment describes.

I keep the helpers private so no caller can come to depend on them. I keep every public field, constructor and bind signature as it is. AdsContainerView constructs VideoNewsHolder, AlbumHolder and ImageNewsHolder directly from its own views, and those constructors do not change. Only their bind results change, and only in the stale cases above. The close-button listener still posts the position captured at bind time. I thought about reading the live adapter position instead, but the value the adapter passes may not be a raw adapter position, and subscribers to FavouriteRemoveEvent probably rely on it. That would be a separate change.

Colours are unchanged for unread and read items: comments_text and news_item_sub_title versus isread. The label data codes also stay the same, 1 for the image and album holders and 8 for video. The cover aspect ratio stays 1.0 and the album thumbnails stay 1.33. Thumbnails are still bound only when there are at least three pics.

A test should pin the recycling cases one by one. Bind a video holder with a titled model, then with a model whose getTitle() is null, and expect an empty title. Bind an album holder with total 12, then with a null album, and expect an empty count. Bind an image holder with a null model after one whose labels put the bottom line on, and expect the top line visible, the bottom line gone and the label view INVISIBLE. Then bind a normal model and expect the label view visible before setData's own decision. Bind a module header with a title model, then with null, and expect the close button gone and clicking it to post nothing. Finally, check that an image holder's cover height is the screen width times 6/16 whether or not the previous item had a cover. The header comment and each inline comment that described the old leftovers must be rewritten so they no longer claim the views keep their last data.

@@ -5,7 +5,10 @@
  * every branch's visibility and colour again, so a recycled holder does not keep what the last
  * item showed. Several binds read a shared state: CommonUtils.getScreenWidth picks plain or
  * resized title text, and ReadNewsIdHelper greys items already read. The module header's close
- * button sends a tracking event and posts a removal event on the default EventBus.
+ * button sends a tracking event and posts a removal event on the default EventBus. A null model
+ * blanks a holder's views as well, so a row hidden or emptied once never shows its earlier item.
+ * The title, read colour, image clearing and divider rules are shared by the news holders through
+ * private helpers of this class.
  */
 package com.quaderel.news.news.holder;
 
@@ -43,6 +46,57 @@
  * @see RecyclerView.ViewHolder
  */
 public class NewsItemHolders {
+
+    /**
+     * Writes a news title the way every news holder does: screens narrower than 600 get the raw
+     * text and wider ones go through setAdjustedText. A null title clears the view, so a recycled
+     * holder never keeps the previous item's title.
+     */
+    private static void bindNewsTitle(Context context, TextView titleView, String title) {
+        if (title == null) {
+            titleView.setText("");
+        } else if (CommonUtils.getScreenWidth(context) < 600) {
+            titleView.setText(title);
+        } else {
+            CommonUtils.setAdjustedText(titleView, title);
+        }
+    }
+
+    /**
+     * Tints a title, and optionally its description, as read or unread. Both states set every
+     * colour explicitly, so a holder whose last item was read does not stay grey for an unread
+     * one, and the reverse. Pass null for descView when the layout has no description.
+     */
+    private static void applyReadColor(Context context, NewsGsonModel model, TextView titleView, TextView descView) {
+        if (ReadNewsIdHelper.getInstance().isRead(model.id)) {
+            titleView.setTextColor(context.getResources().getColor(R.color.isread));
+            if (descView != null) {
+                descView.setTextColor(context.getResources().getColor(R.color.isread));
+            }
+        } else {
+            titleView.setTextColor(context.getResources().getColor(R.color.comments_text));
+            if (descView != null) {
+                descView.setTextColor(context.getResources().getColor(R.color.news_item_sub_title));
+            }
+        }
+    }
+
+    /**
+     * Binds the empty-string URI, so the previous item's image is replaced.
+     */
+    private static void clearImage(UnifyImageView imageView) {
+        imageView.setImageURI(CommonUtils.toImageUri(""));
+    }
+
+    /**
+     * Shows exactly one of the two divider lines: the top one when showTop is true, otherwise the
+     * bottom one.
+     */
+    private static void showDividers(View topLine, View bottomLine, boolean showTop) {
+        topLine.setVisibility(showTop ? View.VISIBLE : View.GONE);
+        bottomLine.setVisibility(showTop ? View.GONE : View.VISIBLE);
+    }
+
     /**
      * 模块标题
      */
@@ -118,9 +172,15 @@
                 // sub-title. A null sub_text goes straight to setText.
                 subTitle.setText(model.modulesTitleModel.sub_text);
             } else {
-                // The row is only made GONE and stays in the adapter. The views inside keep their
-                // old content until a later bind gets a title model.
+                // The row is only made GONE and stays in the adapter. Its views are blanked too
+                // and the close listener is dropped, so a hidden header holds nothing of the
+                // previous model. A later bind with a title model sets all of these again.
                 itemView.setVisibility(View.GONE);
+                clearImage(logo);
+                title.setText("");
+                subTitle.setText("");
+                closeButton.setVisibility(View.GONE);
+                closeButton.setOnClickListener(null);
             }
         }
     }
@@ -169,6 +229,7 @@
                 moreText.setText(model.modulesTitleModel.more_text);
             } else {
                 itemView.setVisibility(View.GONE);
+                moreText.setText("");
             }
         }
     }
@@ -210,22 +271,10 @@
             // 更新样式
             if (model != null) {
                 // Narrow screens (width below 600) get the raw title, and wider ones go through
-                // setAdjustedText.
-                if (CommonUtils.getScreenWidth(context) < 600) {
-                    titleView.setText(model.title);
-                } else {
-                    CommonUtils.setAdjustedText(titleView, model.title);
-                }
-                // Both branches set the colours explicitly. This way a recycled holder whose last
-                // item was read does not stay grey for an unread one, and the reverse. Here the
-                // description is tinted along with the title.
-                if (ReadNewsIdHelper.getInstance().isRead(model.id)) {
-                    titleView.setTextColor(context.getResources().getColor(R.color.isread));
-                    descView.setTextColor(context.getResources().getColor(R.color.isread));
-                } else {
-                    titleView.setTextColor(context.getResources().getColor(R.color.comments_text));
-                    descView.setTextColor(context.getResources().getColor(R.color.news_item_sub_title));
-                }
+                // setAdjustedText. A null title clears the view.
+                bindNewsTitle(context, titleView, model.title);
+                // Here the description is tinted along with the title.
+                applyReadColor(context, model, titleView, descView);
                 // An empty or null description hides the view, so no blank line takes space. The
                 // else branch must restore VISIBLE for reused holders.
                 if (TextUtils.isEmpty(model.description)) {
@@ -236,23 +285,26 @@
                 }
                 // The aspect ratio is set to 1.0 on every bind before the cover layout is decided.
                 coverImage.setAspectRatio(1.0f);
+                // The height is the screen width times 6/16 in integer arithmetic. For example, a
+                // width of 1080 gives 1080*6/16 = 405, and 1000 gives 375 after truncation. The
+                // params are applied on every bind, cover or not, so an item without a cover lays
+                // out the same whether or not the holder showed a cover before.
+                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        CommonUtils.getScreenWidth(context) * 6 / 16);
+                coverImage.setLayoutParams(params);
                 if (model.cover != null && model.cover.pic != null) {
                     coverImage.setImageURI(CommonUtils.toImageUri(model.cover.pic));
-                    // The height is the screen width times 6/16 in integer arithmetic. For
-                    // example, a width of 1080 gives 1080*6/16 = 405, and 1000 gives 375 after
-                    // truncation. New params are made only in this branch, so a holder bound
-                    // without a cover keeps whatever params it last had.
-                    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            CommonUtils.getScreenWidth(context) * 6 / 16);
-                    coverImage.setLayoutParams(params);
                 } else {
                     // With no cover or no pic, the empty-string URI is bound instead, so the
                     // previous item's image is replaced.
-                    coverImage.setImageURI(CommonUtils.toImageUri(""));
+                    clearImage(coverImage);
                 }
 
                 // 新闻的Label相关展示
+                // The label view is made visible again before setData, since a null-model bind
+                // hides it.
+                labelLayout.setVisibility(View.VISIBLE);
                 labelLayout.setData(model, 1);
                 // The top line shows when comments are shown and their count is above zero, or
                 // when there are no labels (null or empty). Otherwise the bottom line shows. For
@@ -260,19 +312,16 @@
                 // line is used. Exactly one of the two lines is visible after this block.
                 boolean showTop = (model.show_comments && model.getComments_total() > 0)
                         || (model.labels == null || model.labels.isEmpty());
-                if (showTop) {
-                    topLine.setVisibility(View.VISIBLE);
-                    bottomLine.setVisibility(View.GONE);
-                } else {
-                    topLine.setVisibility(View.GONE);
-                    bottomLine.setVisibility(View.VISIBLE);
-                }
+                showDividers(topLine, bottomLine, showTop);
             } else {
-                // A null model clears the title, description and cover. The lines and the label
-                // view are left as they were.
+                // A null model clears the title, description and cover. It has no labels, so the
+                // label view is made INVISIBLE and the top line shows, as for an item whose labels
+                // are empty.
                 descView.setVisibility(View.GONE);
                 titleView.setText("");
-                coverImage.setImageURI(CommonUtils.toImageUri(""));
+                clearImage(coverImage);
+                labelLayout.setVisibility(View.INVISIBLE);
+                showDividers(topLine, bottomLine, true);
             }
         }
     }
@@ -300,22 +349,17 @@
 
         public void bind(Context context, NewsGsonModel model) {
             if (model != null) {
-                if (CommonUtils.getScreenWidth(context) < 600) {
-                    titleView.setText(model.title);
-                } else {
-                    CommonUtils.setAdjustedText(titleView, model.title);
-                }
+                bindNewsTitle(context, titleView, model.title);
                 // Only the title is tinted here, since this layout has no description view.
-                if (ReadNewsIdHelper.getInstance().isRead(model.id)) {
-                    titleView.setTextColor(context.getResources().getColor(R.color.isread));
-                } else {
-                    titleView.setTextColor(context.getResources().getColor(R.color.comments_text));
-                }
+                applyReadColor(context, model, titleView, null);
                 if (model.album != null) {
                     // The count text is the album total joined with the ln_pic string, for example
-                    // total 12 gives "12" followed by that string. When album is null, the count
-                    // keeps its earlier text.
+                    // total 12 gives "12" followed by that string.
                     albumCount.setText(model.album.total + context.getString(R.string.ln_pic));
+                } else {
+                    // Without an album the count is cleared, so the previous item's count does
+                    // not stay.
+                    albumCount.setText("");
                 }
                 // 图片长宽比为4:3
                 album1.setAspectRatio(1.33f);
@@ -329,21 +373,25 @@
                     album2.setImageURI(CommonUtils.toImageUri(model.album.pics[1]));
                     album3.setImageURI(CommonUtils.toImageUri(model.album.pics[2]));
                 } else {
-                    album1.setImageURI(CommonUtils.toImageUri(""));
-                    album2.setImageURI(CommonUtils.toImageUri(""));
-                    album3.setImageURI(CommonUtils.toImageUri(""));
+                    clearImage(album1);
+                    clearImage(album2);
+                    clearImage(album3);
                 }
 
                 // 新闻的Label相关展示
+                // The label view is made visible again before setData, since a null-model bind
+                // hides it.
+                labelLayout.setVisibility(View.VISIBLE);
                 labelLayout.setData(model, 1);
             } else {
                 // A null model blanks the count, the title and all three thumbnails. The label
-                // view keeps its last data.
+                // view is made INVISIBLE so it keeps its space without showing old labels.
                 albumCount.setText("");
                 titleView.setText("");
-                album1.setImageURI(CommonUtils.toImageUri(""));
-                album2.setImageURI(CommonUtils.toImageUri(""));
-                album3.setImageURI(CommonUtils.toImageUri(""));
+                clearImage(album1);
+                clearImage(album2);
+                clearImage(album3);
+                labelLayout.setVisibility(View.INVISIBLE);
             }
         }
     }
@@ -466,7 +514,7 @@
             if (model == null) {
                 // For a null model the thumbnail, video badge and title are cleared. The label is
                 // made INVISIBLE so it keeps its space, while the author line is made GONE.
-                thumbnail.setImageURI(CommonUtils.toImageUri(""));
+                clearImage(thumbnail);
                 videoIcon.setVisibility(View.GONE);
                 titleView.setText("");
                 labelLayout.setVisibility(View.INVISIBLE);
@@ -481,22 +529,14 @@
                 } else {
                     videoIcon.setVisibility(View.GONE);
                 }
-                if (ReadNewsIdHelper.getInstance().isRead(model.id)) {
-                    titleView.setTextColor(context.getResources().getColor(R.color.isread));
-                } else {
-                    titleView.setTextColor(context.getResources().getColor(R.color.comments_text));
-                }
-                // The title is written only when getTitle() is non-null. A null title leaves the
-                // text from the previous bind in place, while the colour above is still updated.
-                if (model.getTitle() != null) {
-                    if (CommonUtils.getScreenWidth(context) < 600) {
-                        titleView.setText(model.getTitle());
-                    } else {
-                        CommonUtils.setAdjustedText(titleView, model.getTitle());
-                    }
-                }
-                // This holder passes 8 as the second argument to setData, where the single-image
-                // and album holders pass 1.
+                applyReadColor(context, model, titleView, null);
+                // A null getTitle() clears the title, so the text from the previous bind does not
+                // stay under the new item's colour.
+                bindNewsTitle(context, titleView, model.getTitle());
+                // The label view is made visible again before setData, since a null-model bind
+                // makes it INVISIBLE. This holder passes 8 as the second argument to setData,
+                // where the single-image and album holders pass 1.
+                labelLayout.setVisibility(View.VISIBLE);
                 labelLayout.setData(model, 8);
             }
         }
